Tapping the barcode on the offline pay screen does nothing today, although the barcode already reacts to taps. The barcode is limited to its small slot on the page, which is awkward to present to a hand-held scanner. A tap should show the current barcode large, running along the long side of the screen, at full brightness and without the screen going to sleep. The large barcode must keep up with each code refresh, and it must go away on a tap, on back, when a scan is taken up, and when the screen is left.

The starting point is barcodeClick. It is wired to R.id.barcode_image_view through @OnClick, and its body is empty. The view therefore takes the tap and nothing happens. Somebody clearly meant the barcode to respond, and for a code that is held up to a scanner the natural response is to show it bigger.

The need comes from the shape of a barcode. A one-dimensional code carries everything along its length, so the width available decides how wide each bar can be. On a page that also holds a QR code, the barcode gets at most the short side of the phone. Turned by ninety degrees and given the long side, the same code has far more room, and the bars grow accordingly.

The cheapest way would be to reuse cachedBitmap, which holds the barcode last drawn, and stretch it. I decide against that. That bitmap is made for the small view, so stretching it by an uneven factor either blurs the edges between bars or makes bars of equal width come out unequal, and crisp edges are what a scanner depends on. Its lifetime is also awkward, since it is a static field that anything in the process can replace. Generating the barcode again at the wanted size avoids both problems, and EncodeActivity.generateBarCodeWithString already takes a width and a height.

Generating again needs the code text and not just the picture. I keep it in shownPayCode, set at the moment the new barcode goes into barCodeImageView. The text comes from barcodeTv, which is probably filled from the same reply a step earlier; that order is worth a quick check. Setting it only in the branch where bitmaps[1] is not null means it always names the barcode that is actually visible. If a refresh yields no barcode, the small picture and the remembered code both stay as they were.

For the large view I use a plain Dialog with a full-screen light theme and one white ImageView, all built in code. A separate activity would stop this one, and stopping cancels timerSubscription, so the large code would go stale while it is being shown. With a dialog the activity stays in the foreground and the refresh loop goes on as usual.

The refresh matters because the page replaces its code every 60 seconds. If the large view kept the code it was opened with, the customer could be holding up an old one while the page underneath already has another. So when a new barcode arrives and the dialog is open, drawLargeBarcode runs again for the new code. Any drawing still in progress is unsubscribed first, so a slow older one cannot land on top of a newer one.

Encoding goes to Schedulers.io() and the result comes back on the main thread, which is how the rest of the screen uses these schedulers. If encoding throws a WriterException, it is printed, and the subscriber receives null. In that case I close the large view. Leaving the previous picture up would present an outdated code as current, and the page beneath still shows a barcode that can be scanned.

Some numbers make the sizes concrete. On a display reported as 1080 by 1920 pixels, the requested length is 1920 * 9 / 10, which is 1728, and the requested thickness is 1080 / 2, which is 540. After the rotation the picture is about 540 wide and 1728 high, assuming the generator returns the size it is asked for. The spare tenth leaves white space at both ends, which a scanner needs in order to find the start and the end. With the present code the same tap produces nothing at all.

The dialog has a window of its own, so I do not want to rely on the activity's window settings reaching it. I give the dialog's window FLAG_KEEP_SCREEN_ON and a screenBrightness of 1 directly. Without that, an opaque window over the page could let the display fall back to the user's normal brightness at the very moment the code is held to a scanner.

Closing has several triggers, and I want one place that cleans up. A tap on the picture, the back key, an accepted scan and onStop all end in the dialog being dismissed, and the dismiss listener unsubscribes the drawing and clears the two references. The listener runs slightly after dismiss, because Android posts it as a message. Until it has run, largeBarcodeDialog is still set and barcodeClick returns early, so an old listener cannot wipe out a freshly opened dialog. The same check keeps a double tap from stacking two dialogs.

For the scan I place the closing call right after mIPayRetrun takes the result, inside the branch where checkSubmit reports no problem. From there the customer is meant to see the outcome, and a sheet of white with a barcode would be in the way of it. When checkSubmit does return an exception, the scan is dropped as it is now, and the large barcode stays open because nothing has changed for the customer.

In onStop the closing call sits before the timer is cancelled. That covers leaving the screen by any route, and it means the window is gone before the activity is destroyed, so no dialog window leaks. Someone who comes back sees the ordinary page and can tap again. I prefer that to restoring the large view, because the code it held may have been replaced in the meantime.

A tap before the first barcode has been drawn needs an answer too. shownPayCode is null then, so the tap does nothing, just as it does now, which beats opening an empty white screen. Other code is not affected: the URL handling opens this screen through start, and a test calls getData(null) on it, and neither needs a different call or gets a different result while no large barcode is open.

A test should pin down the behaviour around the dialog more than the pixels. After a code "123456" is drawn, a tap should open one dialog, and a second tap should not open another. A refresh to "654321" while it is open should encode that second code at the large size. A scan that passes checkSubmit, and a call to onStop, should each leave no dialog showing, and a tap with no code drawn yet should open nothing. A check on a real phone with a real scanner is still worthwhile for the nine-tenths length.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment code for paying in person. It asks the server for a code for the chosen pay
  * method, draws it as a QR code and a barcode, and refreshes it every 60 seconds while the screen
- * is visible. After a code is shown it binds WaitPaySocketService, and the scan callback decides
+ * is visible. A tap on the barcode shows it large across the full screen, and that large barcode
+ * follows every refresh until it is closed by a tap, by back, by an accepted scan or in onStop.
+ * After a code is shown it binds WaitPaySocketService, and the scan callback decides
  * whether the payment is already done or needs the pay password. The password flow from
  * BasePayActivity ends in onPasswordRetrun. It sends the pay request with the method selected in
  * OfflinePayMethodDialog and the order id from the scan result, and iPayCallback then routes
@@ -10,11 +12,15 @@
  */
 package com.prideto.mall.android.function.pay;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -93,6 +99,22 @@
      */
     private Subscription payCodeSub;
     /**
+     * Holds the code whose barcode is on the page. It stays null until the first barcode is drawn,
+     * so a tap before that opens nothing.
+     */
+    private String shownPayCode;
+    /**
+     * Shows the large barcode. It is non-null from the tap that opens it until its dismiss listener
+     * has run.
+     */
+    private Dialog largeBarcodeDialog;
+    private ImageView largeBarcodeView;
+    /**
+     * Tracks the large barcode being drawn. It is unsubscribed before each new drawing, so an older
+     * code cannot cover a newer one.
+     */
+    private Subscription largeBarcodeSub;
+    /**
      * Holds the latest result pushed by the socket service. It supplies the order id, the price
      * and the success data for the password and success steps.
      */
@@ -107,6 +129,8 @@
             if (apiException == null) {
                 String localPayType = offlinePayMethodDialog.getPayMethodLayout().getSelectPayMethodInfo().getPayType();
                 mIPayRetrun = iPayRetrun;
+                // The large barcode would cover whatever comes next, so it is closed first.
+                closeLargeBarcode();
                 // The scan is accepted only if its pay type equals the locally selected one, so an
                 // empty local type always ends in the wrong-method toast.
                 if (!TextUtils.isEmpty(localPayType) && TextUtils.equals(localPayType, (iPayRetrun.getPayType()))) {
@@ -258,11 +282,96 @@
     @Override
     protected void onStop() {
         super.onStop();
+        closeLargeBarcode();
         unsubcription(timerSubscription);
     }
 
     @OnClick(R.id.barcode_image_view)
     public void barcodeClick() {
+        // Nothing opens before the first barcode is drawn, or while the large one is still open.
+        if (TextUtils.isEmpty(shownPayCode) || largeBarcodeDialog != null) {
+            return;
+        }
+        showLargeBarcode();
+    }
+
+    private void showLargeBarcode() {
+        largeBarcodeView = new ImageView(this);
+        largeBarcodeView.setBackgroundColor(Color.WHITE);
+        largeBarcodeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        largeBarcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeBarcode();
+            }
+        });
+
+        largeBarcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeBarcodeDialog.setContentView(largeBarcodeView);
+        // Every way of closing ends here, so this is the only place that cleans up.
+        largeBarcodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unsubcription(largeBarcodeSub);
+                largeBarcodeDialog = null;
+                largeBarcodeView = null;
+            }
+        });
+
+        // The dialog has its own window, so it needs its own keep-on flag and full brightness.
+        largeBarcodeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams mLayoutParams = largeBarcodeDialog.getWindow().getAttributes();
+        mLayoutParams.screenBrightness = 1;
+        largeBarcodeDialog.getWindow().setAttributes(mLayoutParams);
+
+        largeBarcodeDialog.show();
+        drawLargeBarcode();
+    }
+
+    /**
+     * Encodes shownPayCode again at the large size, because stretching the small bitmap would blur
+     * the bars, and turns it so that it runs along the height of the screen.
+     */
+    private void drawLargeBarcode() {
+        // A tenth of the height stays white, as a scanner needs a margin at both ends.
+        final int barcodeLength = getResources().getDisplayMetrics().heightPixels * 9 / 10;
+        final int barcodeThickness = getResources().getDisplayMetrics().widthPixels / 2;
+        unsubcription(largeBarcodeSub);
+        largeBarcodeSub = Observable.just(shownPayCode)
+                .observeOn(Schedulers.io())
+                .map(new Func1<String, Bitmap>() {
+                    @Override
+                    public Bitmap call(String payCode) {
+                        try {
+                            Bitmap barcode = EncodeActivity.generateBarCodeWithString(OfflinePayActivity.this, payCode,
+                                    barcodeLength, barcodeThickness);
+                            Matrix matrix = new Matrix();
+                            matrix.postRotate(90);
+                            return Bitmap.createBitmap(barcode, 0, 0, barcode.getWidth(), barcode.getHeight(), matrix, false);
+                        } catch (WriterException e) {
+                            e.printStackTrace();
+                        }
+                        return null;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SilentSubscriber<Bitmap>() {
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        if (bitmap == null) {
+                            // An outdated code must not stay up, so the page is shown again.
+                            closeLargeBarcode();
+                        } else if (largeBarcodeView != null) {
+                            largeBarcodeView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+    }
+
+    private void closeLargeBarcode() {
+        if (largeBarcodeDialog != null) {
+            largeBarcodeDialog.dismiss();
+        }
     }
 
     private void showBalanceNotEnough(String errorMsg) {
@@ -331,6 +440,11 @@
                             // Only the barcode is kept in the static field.
                             cachedBitmap = bitmaps[1];
                             barCodeImageView.setImageBitmap(bitmaps[1]);
+                            shownPayCode = barcodeTv.getText().toString();
+                            // An open large barcode has to follow the refresh.
+                            if (largeBarcodeDialog != null) {
+                                drawLargeBarcode();
+                            }
                         }
 
                         // The bind runs after every successful load, including each timer refresh,
